The asset list built by this continuation always registers one item for every asset the resolver holds. A screen cannot show only the first few assets, such as a short preview row or a "first N" strip, without building a separate resolver that holds fewer assets. Callers building the list should be able to cap how many leading assets become items. Callers that pass no cap must keep today's behaviour of showing every asset. The LUT-applying variant must not change at all.

The class carries two bodies in one `invoke`, and `variant` chooses between them. The second body runs for anything other than variant 0. It takes a `MeasureScope2`, reads `((AssetResolver) this.factor).assets` into `values` and takes `values.size()` as the item count. It then builds the key, type and content lambdas and hands all of them to `addItems`. The same list object goes into `DispatchFunction4`, `LambdaSwitchFunction` and `ItemRenderer`. The count is therefore always the full size of the resolver's asset list.

Nothing in the constructor or in the branch lets a caller ask for fewer items. The only way to show a prefix today is to give the continuation a resolver whose `assets` list is already short. That pushes list-shaping work onto every call site. It also couples the resolver's contents to how one screen happens to display them. A cap on the number of registered items fits here, because this is the single place that decides the count and the list the lambdas see.

I considered shortening the list inside `ItemRenderer` or in the key provider. Those classes live elsewhere and only receive what this branch passes them. The count passed to `addItems` comes from this branch, so the cap belongs here. If only the renderer were told, the count and the lambdas could disagree. If the list itself is shortened before the count is taken, the count, the type lambda and the content lambda all see the same shortened list, and they stay consistent without further changes.

For the API I add a second variant-1 constructor that takes one extra `int`. The existing nine-argument constructor delegates to it with a "no limit" value. One existing caller builds the list through the nine-argument form, and it keeps compiling and keeps its full list. The two overloads differ in arity, so overload resolution stays unambiguous. The variant-0 constructor is the one used to launch `ApplyLutLambda`, and it stays untouched apart from assigning the new field. Every field is `final`, so both constructors must assign it. Variant 0 sets it to the no-limit value and never reads it.

I represent the cap as a plain `int` with a public `NO_LIMIT` constant of -1. A negative value means no cap. Zero means register nothing. Any positive value is an upper bound. I prefer this to a nullable `Integer`. The class already uses `weight` as an `Integer` for an unrelated purpose, and a second boxed value would invite confusion. A negative sentinel also cannot collide with a meaningful count.

To apply the cap, the branch checks `this.itemLimit >= 0 && this.itemLimit < values.size()`. Only then does it replace `values` with `new ArrayList(values.subList(0, this.itemLimit))`. I copy rather than keep the bare `subList` view. The view is backed by the resolver's list, and a structural change to that list later would make any access through the view fail. The lambdas hold onto `values` after `invoke` returns, so that is a real risk. When no cap applies, `values` stays the resolver's own list object, exactly as today. That keeps the uncapped path byte-for-byte the same in behaviour. This needs `java.util.ArrayList`, so the import has to be added. The raw `List` style the file already uses stays as it is.

Four worked cases. Take a resolver holding 5 assets. Through the nine-argument constructor the limit is -1, the condition fails, `detectedType` is 5 and all three lambdas get the original list, the same as now. With the ten-argument constructor and a limit of 3, the condition holds (3 >= 0 and 3 < 5). `values` becomes a new list of the first 3 assets, `detectedType` is 3, and `ItemRenderer` receives that 3-element list. With a limit of 8 the condition fails because 8 is not less than 5, so all 5 appear and no copy is made. A limit of 0 yields an empty copy and `addItems` is called with a count of 0.

The key lambda is built from `keyProvider`, which takes the resolver itself, together with `values`. It probably resolves keys by index into the list it is given or into the resolver's list. Either way the capped list is a prefix of the original, so indices 0 to limit-1 refer to the same assets in both. I still want to check that `ItemKeyProvider` does not assume the list length equals the resolver's asset count. The type lambda and the content renderer both receive `values`, so they follow the cap automatically.

The comments need care. The comment above the count says the count is read from the asset list and that the same list goes to every lambda. That stays true, but it should say the list may now be the shortened one. The variant-1 doc comment should mention that the plain constructor shows every asset. The new constructor gets its own short doc explaining negative and zero limits. The field gets a comment saying it is used by variant 1 only. The variant-0 doc should note that it stores no limit, so the field layout comment stays complete.

Edge cases beyond those above: the resolver list is read at `invoke` time, not at construction. The cap is applied against whatever the list holds then. A limit larger than today's list may still cap a longer list later, which is the intended meaning of "at most N". An empty resolver with any limit yields a count of 0, and the condition fails because no limit is below zero size, so nothing is copied.

A test should pin four behaviours. The nine-argument constructor registers exactly `assets.size()` items and passes the resolver's own list instance. A positive limit below the size registers that many items, with the leading assets in order. A limit at or above the size registers all of them. Zero registers none. Another test should change the resolver's list after a capped `invoke` and confirm the list held by the lambdas still reads without error. Finally, variant 0 should still launch only for a non-null `Uri` and return `UnitValue.INSTANCE` either way.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,11 +35,16 @@
     public final Object enabled;
     public final String detector;
     public final UnaryFunction estimator;
+    // Variant 1 only: the most assets registered as items; a negative value means no limit.
+    public final int itemLimit;
+
+    // Pass as the item limit to register every asset the resolver holds.
+    public static final int NO_LIMIT = -1;
 
     /**
      * Variant 0 stores the coroutine scope in factor, the generator in filter, the bitmap in
      * weight, the UI state in radius and the supplier in enabled. invoke casts them back in
-     * exactly this layout.
+     * exactly this layout. The item limit is unused here and set to NO_LIMIT.
      */
     public LutLoadContinuation(CoroutineScope bitmap, LutGenerator selectedLutId, Bitmap effectState, UnaryFunction exportOptions, LutProcessUiState onLoadingStateChange, Supplier2 context, UnaryFunction callback, String engine, String inputUri) {
         this.variant = 0;
@@ -51,13 +57,23 @@
         this.estimator = callback;
         this.collector = engine;
         this.detector = inputUri;
+        this.itemLimit = NO_LIMIT;
     }
 
     /**
      * Variant 1 reuses the same fields for different types: the resolver goes in factor, the map
      * in filter, the Integer in weight, the BinaryLambda in radius and the Set in enabled.
+     * Every asset of the resolver becomes an item.
      */
     public LutLoadContinuation(AssetResolver ctx, String extractedFiles, String fileType, UnaryFunction onAssetLoaded, Map activePackage, Integer isLoadingStateChange, BinaryLambda resultListChannel, Set resultList, UnaryFunction Function2) {
+        this(ctx, extractedFiles, fileType, onAssetLoaded, activePackage, isLoadingStateChange, resultListChannel, resultList, Function2, NO_LIMIT);
+    }
+
+    /**
+     * Variant 1 with a cap on the number of items: only the first itemLimit assets of the
+     * resolver are registered. A negative itemLimit means no cap, zero registers no items.
+     */
+    public LutLoadContinuation(AssetResolver ctx, String extractedFiles, String fileType, UnaryFunction onAssetLoaded, Map activePackage, Integer isLoadingStateChange, BinaryLambda resultListChannel, Set resultList, UnaryFunction Function2, int itemLimit) {
         this.variant = 1;
         this.factor = ctx;
         this.collector = extractedFiles;
@@ -68,6 +84,7 @@
         this.radius = resultListChannel;
         this.enabled = resultList;
         this.estimator = Function2;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -85,9 +102,14 @@
             default:
                 MeasureScope2 fileType = (MeasureScope2) p0;
                 List values = ((AssetResolver) this.factor).assets;
+                // With a limit below the asset count only the leading assets are shown. They are
+                // copied so later changes to the resolver's list cannot break the shortened view.
+                if (this.itemLimit >= 0 && this.itemLimit < values.size()) {
+                    values = new ArrayList(values.subList(0, this.itemLimit));
+                }
                 ItemKeyProvider keyProvider = new ItemKeyProvider((AssetResolver) this.factor, (byte) 8);
-                // The item count is read from the asset list at this moment, and the same list is
-                // passed to the key, type and content lambdas.
+                // The item count is read from the (possibly shortened) asset list at this moment,
+                // and the same list is passed to the key, type and content lambdas.
                 int detectedType = values.size();
                 DispatchFunction4 Function32 = new DispatchFunction4(keyProvider, values, (byte) 11);
                 LambdaSwitchFunction Function = new LambdaSwitchFunction(values, (byte) 14);
